The settings tests cover a domain file that overrides a key only in one mixed scenario. There, the elm file's override is checked for the inbox alone, and everything else the elm file sets is elm-only. No case shows a domain file overriding a value that the mandant-wide file also sets, while other keys still fall back. Storing a domain row is also clumsy: the test has to look the Domain up first, even when it only needs to name it. I want domain rows to be given by name as well, and a focused case for override versus fallback.

The `mandant` helper takes its varargs as triples of domain, key and value. It casts the first element of each triple straight to `Domain`, so a caller must already hold the `Domain` object. The first folder test does exactly that: it fetches `elm` through the domain repository and passes it into the helper. The same object is reused later in the assertions, so there it costs nothing. A test that only wants to store an elm row, though, has to go through the repository lookup first just to feed the helper.

The bigger gap is in what the tests pin down about resolution. The class comment states the rule: a row with a null domain gives the mandant-wide file, a row with a domain gives the file for that domain, and keys missing from the domain file come from the mandant-wide one. The folder test does check this, but in one crowded scenario. There the elm file's inbox and the handler's inbox differ. The other shared-looking values, the adapter inbox, the protocol timeout and `max.num.msg`, are set only in the handler file. So the one case where both files set the same key is the inbox, and `getMaxNumMsg` is only ever seen falling back. Nothing shows a numeric domain value winning over a mandant-wide one.

I keep the option small and local to the helper. The domain slot of each triple may now also be a String, which is looked up by name through the same `findByName` call the tests already use. A `Domain` or a null passes through unchanged. This keeps every existing call working, because those calls pass a `Domain` or null. Changing the position or the arity of the triples would break the existing calls, and a separate overload for named domains would duplicate the loop. A type check on the first slot is the least intrusive choice. The key slot is also a String, but the positions are fixed, so there is no ambiguity.

One edge case deserves a guard. If a name does not match, `findByName` probably returns null. The helper would then store the row with a null domain, which is a mandant-wide row. A test would go on quietly with the wrong setup, and it might even pass for the wrong reason, since a mandant-wide inbox would still be found. So a name that resolves to nothing should stop the test at once with a message naming the domain. I use `assertNotNull`, which needs the import next to the other JUnit assertions. If the repository throws instead of returning null, the test still stops, so either behaviour is covered.

The helper comment already explains the null-domain case. It gets one more clause saying that a domain may be given either as a `Domain` or by its name. That keeps the comment true after the change.

Next comes the new test, under its own mandant id, `9-15-3`. This keeps it in line with the rule that each test uses fresh ids. The handler file sets both base directories, `inbox.location=inbox`, `adapter.inbox.location=in`, `protocol.receipt.timeout.days=5` and `max.num.msg=3`. A repository file is stored as well, so the mandant looks like the one in the folder test. The elm file sets only `inbox.location=elm-inbox` and `max.num.msg=4`. The elm row is stored with the domain given as the string "elm", which exercises the new path. The first test keeps passing the `Domain` object, so both forms stay covered.

The expected values follow from the stated rule. `getSmclientInbox("9-15-3")` gives `smc/inbox` under the temp folder, because without a domain only the mandant-wide file applies. `getSmclientInbox("9-15-3", elm)` gives `smc/elm-inbox`, from the elm file's override. `getMaxNumMsg("9-15-3", false, elm)` should give 4, not 3. In the first test the same call gives 3 only because the elm file there has no such key, so this is the check that was missing. `getAdapterInbox("9-15-3", elm)` still gives `adapter/in`, and the protocol timeout rounds to 5 days through `daysAhead`. Both come from the mandant-wide file, because the elm file does not set them.

Only the three folders the assertions touch are created. That mirrors the first test, where missing folders make lookups fail but only for the folder that is asked for. Whether the repository file is needed for these getters is probably not the case, but storing it costs one line. It avoids a failure caused by setup rather than by resolution.

Here is what the helper does with example input. Today, passing "elm" in the domain slot fails with a ClassCastException from the `(Domain)` cast. After the change it stores an elm row, just as passing the looked-up `Domain` does. Passing "no-such-domain" used to fail with the same ClassCastException. Now it fails with an assertion error naming the domain, instead of producing a confusing mandant-wide row.

Nothing in the existing tests is loosened. The earlier assertions and calls stay exactly as they are, and the helper's behaviour for `Domain` and null arguments is identical. The new test sits between the folder test and the behaviour test, alongside the folder test it complements.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,16 +42,27 @@
 		newCall();
 		// The varargs are read as triples of domain, key and value, so a length that is not a
 		// multiple of three fails with ArrayIndexOutOfBoundsException. A null domain stores a
-		// mandant-wide row.
+		// mandant-wide row, and a domain may be given either as a Domain or by its name.
 		for (int i = 0; i < domainKeyAndFile.length; i += 3) {
 			Property property = new Property();
-			property.setDomain((Domain) domainKeyAndFile[i]);
+			property.setDomain(domain(domainKeyAndFile[i]));
 			property.setKey((String) domainKeyAndFile[i + 1]);
 			// toString turns a File or a Path into its path text, so callers can pass either.
 			property.setValue(domainKeyAndFile[i + 2].toString());
 			((PropertyRepository) component("propertyRepository")).persist(sedexId, property);
 		}
 		newCall();
+	}
+
+	/** a domain given by its name is looked up; a Domain or null is taken as it is */
+	private Domain domain(Object domainOrName) {
+		if (domainOrName instanceof String) {
+			Domain domain = ((DomainRepository) component("domainRepository")).findByName((String) domainOrName);
+			// An unknown name would otherwise store a mandant-wide row and hide the mistake.
+			assertNotNull(domain, "no domain named " + domainOrName);
+			return domain;
+		}
+		return (Domain) domainOrName;
 	}
 
 	private static File write(Path dir, String name, String... lines) throws IOException {
@@ -107,6 +119,29 @@
 		// type 9001 but not for 9002.
 		assertTrue(directories.getShouldSplitPdfonExport(SEDEX_ID, null, "9001", "01"));
 		assertFalse(directories.getShouldSplitPdfonExport(SEDEX_ID, null, "9002", "01"));
+	}
+
+	@Test
+	public void prefersDomainValuesAndFallsBackToMandantWideOnes(@TempDir Path dir) throws IOException {
+		Domain elm = ((DomainRepository) component("domainRepository")).findByName("elm");
+		File handler = write(dir, "handler.properties", "base.dir.smclient.interface=" + dir.resolve("smc"), "base.dir.adapter=" + dir.resolve("adapter"),
+				"inbox.location=inbox", "adapter.inbox.location=in", "protocol.receipt.timeout.days=5", "max.num.msg=3");
+		File repository = write(dir, "repository.properties", "ablage.base.dir=" + dir.resolve("ablage"), "documentation=doc");
+		// The elm file overrides two keys the mandant-wide file also sets; everything else falls
+		// back to the handler file.
+		File elmHandler = write(dir, "elm.properties", "inbox.location=elm-inbox", "max.num.msg=4");
+		for (String folder : new String[] { "smc/inbox", "smc/elm-inbox", "adapter/in" }) {
+			dir.resolve(folder).toFile().mkdirs();
+		}
+		// The elm row names its domain by name instead of passing the looked-up Domain.
+		mandant("9-15-3", null, "message-handler.location", handler, null, "repository.location", repository, "elm", "message-handler.location", elmHandler);
+		DirectoryRepository directories = component("directoryRepository");
+
+		assertEquals(dir.resolve("smc/inbox").toFile(), directories.getSmclientInbox("9-15-3"));
+		assertEquals(dir.resolve("smc/elm-inbox").toFile(), directories.getSmclientInbox("9-15-3", elm));
+		assertEquals(4, directories.getMaxNumMsg("9-15-3", false, elm));
+		assertEquals(dir.resolve("adapter/in").toFile(), directories.getAdapterInbox("9-15-3", elm));
+		assertEquals(5, daysAhead(directories.getProtocolTimeout("9-15-3", "elm")));
 	}
 
 	@Test
